When a chat label cannot be restored from a parcel, the failure says very little. A missing string gives a bare null pointer exception that does not say which field was absent, and an unrecognised action is reported without saying which label carried it. Make these failures explain themselves, without exposing the label's text. Exception types and successful restores must stay as they are.

Restoring a label reads three strings and an int in a fixed order. Each string goes through readString()!!, and the third is passed straight to ChatLabelAction.valueOf. If any of the three is null, the result is a NullPointerException with no message, so text, id and action can only be told apart by line number, if the trace has one. If the action name is unknown, valueOf does name the rejected constant, but nothing says which label it belonged to or which names this build accepts. Since the read is positional, an odd action name may also mean the reader has drifted out of step, and that is hard to recognise from the bare constant.

I want the information in the exception itself and not in a separate log line. The failure already propagates, so a log call followed by a throw would report the same fault twice, and the two pieces could end up apart. Falling back to a default action or an empty string would keep the screen alive but hide a broken parcel and change what callers get, so I rule that out. The types stay: NullPointerException for an absent string, IllegalArgumentException for an unknown action, now with the valueOf exception as its cause. Any handler that matches on type keeps working; only the messages differ.

The three string reads share one small private helper that takes the field name. It notes the parcel position before reading, because afterwards the position may have moved and would no longer point at the field in question. With the total size beside it, a parcel that ended early can be told from one holding an explicit null in the middle. The action message carries the id, the rejected name in quotes and the known names. I leave the label's text out of both messages, since it is chat content and may not belong in a crash report; the id is enough to correlate.

Take an empty parcel: today the first readString()!! throws with no message, while afterwards the message is "ChatLabel parcel has no text string at position 0 of 0 bytes". Take a parcel with id "a1" and action "OLD_NAME": today the message names only the enum and the constant, while afterwards it begins with: Label a1 has unknown action "OLD_NAME", known actions: and then lists the enum's names. An empty string is not null, so an empty text or id is still accepted as it is now, and an empty action still fails as unknown, with the quotes making the emptiness visible.

The reading order must not shift: text, id, action, then the selection int, with the action still resolved before the int is read. Tests should pin down a round trip that returns an equal label, a null in each string position with the right field named, and an unknown action whose message holds the id and the name but not the text, with the cause set.

@@ -67,12 +67,20 @@
             // Arguments are read positionally, in the same order writeToParcel wrote them: text,
             // id, action, selection. Reading the id back means a restored label keeps its identity
             // instead of getting a fresh random UUID from the default.
-            return ChatLabel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ChatLabelAction.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
-            )
+            val text = readRequiredString(parcel, "text")
+            val id = readRequiredString(parcel, "id")
+            val actionName = readRequiredString(parcel, "action")
+            val action = try {
+                ChatLabelAction.valueOf(actionName)
+            } catch (e: IllegalArgumentException) {
+                // The label text is chat content, so only the id identifies the label here.
+                val knownActions = ChatLabelAction.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Label $id has unknown action \"$actionName\", known actions: $knownActions",
+                    e
+                )
+            }
+            return ChatLabel(text, id, action, parcel.readInt() != 0)
         }
 
         /**
@@ -84,5 +92,21 @@
         override fun newArray(size: Int): Array<ChatLabel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that every `ChatLabel` parcel must contain.
+         *
+         * @param parcel The parcel to read from.
+         * @param field The name of the field being read, used in the failure message.
+         * @return The string read from the parcel.
+         * @throws NullPointerException If the parcel holds no string at its current position.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, so that the message points at the start of the field.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ChatLabel parcel has no $field string at position $position of ${parcel.dataSize()} bytes"
+            )
+        }
     }
 }
